The vacancy list on this screen is loaded only once, when it is first created. If you open a vacancy's details and come back, the list still shows what it had before, even if that vacancy changed in the meantime. The response handler also adds new results after the old ones, so loading the list again would show every vacancy twice.

The list should be requested again whenever the user returns to this screen. Each response should replace what is shown rather than add to it, so the screen always matches the latest list from the server.

Today the list is requested once. `initData` reads the token and `login_ide` from SpUtils and calls `mpresenter.getchertlistData(token, login_ide)`. The answer arrives in `getchertlistReturn`, which runs `vacancyBeans.addAll(...)` on the list shared with `hertCListAdapter` and then calls `notifyDataSetChanged`. Tapping a row starts C_DetailsActivity with the vacancy id. When the user comes back, nothing asks for the list again. Whatever was fetched at creation stays on screen, however stale it is.

Two things cause this. First, the request can only happen during the one-time setup. Second, `getchertlistReturn` only appends, as its own comment admits ("a second response would add its items after the first"). Fixing only the first would make things worse. Any reload would show the old rows followed by the new ones.

Here is an example. The first response holds vacancies A and B. The user opens B, and by the next load the server returns A, B and C. With the current lines there is no second load, so the screen keeps A, B. If a reload were simply wired in, it would show A, B, A, B, C. What I want is A, B, C: the second response replaces the first.

I will move the request itself into a small private method, `requestVacancies`. It reads the token and calls the presenter. `initData` keeps reading `login_ide` and logging it, then calls that method. An `onRestart` override calls `super.onRestart()` and then the same method. I read the token inside the request method rather than once in `initData`. A reload much later should use whatever token is stored by then, and that is also exactly what the first load does today. `login_ide` stays a field read once at setup, as it is now. The screen is built for one login identity.

I pick `onRestart` rather than `onResume` or `onStart` on purpose. `onRestart` only fires when the activity comes back after being stopped, such as returning from C_DetailsActivity. It does not fire on the first creation, so the initial load does not happen twice. By the time `onRestart` can run, the view setup has finished and `vacancyBeans` and the adapter exist. The `initView` comment about needing to run before `getchertlistReturn` therefore still holds. A screen rotation probably recreates the activity, and that goes through `initData` with a fresh empty list, so it needs nothing extra.

In `getchertlistReturn`, I clear `vacancyBeans` before `addAll`. I keep the same list instance, because the adapter holds a reference to it and the field comment says it is filled in place. Clearing and refilling keeps that contract. `notifyDataSetChanged` stays as the single refresh after both steps. The old comment about appending becomes false, so I replace it with one saying the response replaces the shown items. The class header says `getchertlistReturn` "appends" and that `initData` asks for the list. I update it to say the list is replaced and requested again when the screen comes back. The `initView` comment says `getchertlistReturn` "appends to this list", and I change it to "refills".

There is an edge case. `onRestart` also fires after the user switches apps or turns the screen off and on. That costs one extra request, and it keeps the list current, which is fine. If two requests are in flight and their responses arrive out of order, the last response wins. Clearing means it never mixes the two, so the screen shows one consistent server list either way. I leave `errcode` alone. A failed reload keeps the previously shown items instead of blanking the screen, which is the sensible outcome. The intent extra and the click handler do not change.

A test should drive `getchertlistReturn` twice. The first bean holds two vacancies and the second holds three, with two of them repeated. The adapter's backing list should end with exactly the three from the second bean, not five. A second check should stop and restart the activity and verify the presenter's `getchertlistData` is called again with the stored token and `login_ide`. It should also confirm it is called only once on first creation. CompanyHomeFragment still starts this screen with a plain intent, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the vacancies tied to the saved login identity and opens C_DetailsActivity for the one
- * tapped. initData reads the token and "login_ide" from SpUtils and asks HomePresenter for the
- * list. getchertlistReturn then appends the returned vacancies to the list the adapter shows. Of
+ * tapped. initData reads "login_ide" from SpUtils and asks HomePresenter for the list; the list
+ * is requested again in onRestart, so it is current after coming back from C_DetailsActivity.
+ * getchertlistReturn then replaces the items the adapter shows with the returned vacancies. Of
  * the C_HomeView callbacks implemented here, only getchertlistReturn changes the screen.
  */
 package com.example.Shuaicai.ui.HomeActivty;
@@ -46,9 +47,23 @@
 
     @Override
     protected void initData() {
-        String token = SpUtils.getInstance().getString("token");
         login_ide = SpUtils.getInstance().getString("login_ide");
         Log.d(TAG, "initData: " + login_ide);
+
+        requestVacancies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from C_DetailsActivity (or another screen): the vacancies may have changed in the
+        // meantime, so ask for them again. getchertlistReturn replaces the shown items.
+        requestVacancies();
+    }
+
+    private void requestVacancies() {
+        // The token is read on every request so a reload uses the one stored at that time.
+        String token = SpUtils.getInstance().getString("token");
 
         // The response is delivered to getchertlistReturn.
         mpresenter.getchertlistData(token, login_ide);
@@ -62,7 +77,7 @@
     @Override
     protected void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Created here, so initView has to run before getchertlistReturn, which appends to this
+        // Created here, so initView has to run before getchertlistReturn, which refills this
         // list.
         vacancyBeans = new ArrayList<>();
         hertCListAdapter = new HertCListAdapter(this, vacancyBeans);
@@ -119,7 +134,9 @@
 
     @Override
     public void getchertlistReturn(C_hertBean c_hertBean) {
-        // Appends without clearing, so a second response would add its items after the first.
+        // Replaces the shown items, so a reload after onRestart does not repeat vacancies. The
+        // same list instance is kept because the adapter holds it.
+        vacancyBeans.clear();
         vacancyBeans.addAll(c_hertBean.getData().getVacancyLists());
         hertCListAdapter.notifyDataSetChanged();
     }
